A course resource can hold several videos, but its row only ever deals with the first one: preview plays that one, the duration shown is that one's, and nothing tells the user that more exist. Someone checking a resource therefore cannot look at the rest.

Let the row's view model support stepping forwards and backwards through the resource's videos, going round at either end, with preview and duration following the current video. It should also supply a position text such as 2/3 and say when stepping applies. Rows with one video or none must behave as they do now.

The row takes its playable video from a list, yet it reads that list only at position 0. In refreshState the URL and the duration both come from get(0), and videoDepot is built from that URL together with the resource's picture. playCommand hands videoDepot to the player, so whatever sits at position 1 or later never gets played from this row.

The gap is quiet rather than loud. Nothing fails when a resource has three videos; the row simply looks like a resource with one. The duration belongs to the first video, and there is no count or position anywhere in the observables next to videoDuration. A person who previews the row before approving or resubmitting it can reasonably believe they have seen everything, which is the part that matters.

What I want is a current position that belongs to the row. It starts at 0, so the first thing shown is the same video as today, and two commands move it by one in either direction. The URL and duration are then read at that position instead of at a fixed 0. Since playCommand already plays whatever videoDepot holds, it needs no new logic at all; only its comment has to change, because refreshState stops being the sole occasion on which videoDepot is rebuilt.

One alternative is to have playCommand advance by itself, playing the next video on each press. That would need no extra control, but it changes what a press of preview does on existing rows, and the duration displayed would either lag behind or jump ahead of what was just watched. Another is to pass the whole list to the player. The call there takes a single VideoDepotEntity, so that would pull the player screen into the change. Stepping inside the row keeps the feature where the list is already read.

Reading the current video deserves its own method, refreshVideo, which both refreshState and the stepping code use. Having the step call refreshState would also work, but that method resets the visibility flags and colours before deriving them again from the status, and none of that depends on which video is current. With the split, a step touches only the position, the count, the duration, the label and videoDepot, and the controls have no reason to blink.

The position can become stale, since refreshState also runs after a new video is chosen and the list may then be shorter. refreshVideo therefore compares the position with the size before using it and falls back to 0 when the position is equal to or beyond the size. If the row stands at index 2 of three videos and the list becomes a single entry, 2 is not below 1, so the row shows the new entry at index 0. If the list is replaced by one that is just as long, the position is kept, which suits a plain refresh of the same resource.

Empty and missing lists need the same care. Today the URL stays an empty string in that case and videoDuration is left alone. I keep both: the count becomes 0, the position is set to 0, the block that reads a video is skipped, and videoDepot is still built with the picture and the empty URL. Clearing the duration might look tidier, but it would be a separate decision and nothing about stepping calls for it.

At the ends I wrap around rather than stop. Stopping would require an enabled state for each direction, which means two more flags for the layout to follow. With wrapping, one flag is enough, and the label makes it plain when the row has come back to the start. The arithmetic adds the count before taking the remainder, because in Java the remainder of a negative number is negative, and going back from 0 would otherwise give index -1.

That one flag should be true only when the row offers a preview at all and there are at least two videos. The status decides the first half, so I compute the flag after the switch over the status, once isShowVideoPreview has its final value. A row whose status leaves the preview hidden then gets no stepping control either, however many videos it has. The commands also check for a missing entity and for a count of one or less, so a press that arrives anyway does nothing.

Take a resource in status "audit" with three videos of durations 60, 90 and 45. Under the present lines the preview is shown, videoDuration is 60 and videoDepot carries the first URL, for good. Under the new lines the row begins with the same duration and URL, the count is 3, the label reads 1/3 and the stepping flag is true. One step forward gives (0 + 1 + 3) % 3, which is 1, so the label reads 2/3, the duration is 90 and the preview plays the second URL. A step back from the start gives (0 - 1 + 3) % 3, which is 2, so the label reads 3/3 and the duration is 45.

Take the same status with one video of duration 60. Today the duration is 60 and the preview plays that video. Afterwards both are unchanged, the label is empty and the stepping flag is false. I prefer an empty label to 1/1, since a position among one says nothing and a layout can bind the text without an extra condition.

The existing surface has to stay as it is. The generated binding reads videoDuration as a field and goes through getters for most of the other observables, so I leave those names and types alone and give the new observables getters in the same style. Rows are built in the catalogue view model through the two-argument constructor, and that signature does not change. The position and count are exposed as numbers beside the ready-made label, in case a layout wants to phrase the position differently.

The view model alone puts no new button on the screen. The row layout still has to bind the two commands, the flag and the label, and until it does the row keeps showing the first video just as before. One thing remains to be checked: choosing a replacement probably discards the whole list and not just the current entry. If so, that is how selection works already, and I do not want to alter it here, though it is worth knowing now that the other videos become reachable.

Tests should pin the arithmetic and the fallback: a three-video row that steps forward three times and ends on the first video again, one that steps back once and lands on the last, and the duration and the URL in videoDepot agreeing with the label after every step. Beside those I would keep a single-video and an empty-list case, asserting a false flag, an empty label and no movement from either command. A last case stands at the third video, shortens the list to one, runs refreshState and expects index 0 without an out-of-bounds exception.

@@ -2,8 +2,11 @@
  * Presents one course resource row, turning the entry's status string into text colors, visibility
  * flags for the preview and select controls, and the select button's label. refreshState is the
  * single place that derives these values, and it runs both at construction and after a new video
- * is chosen through setCourseResourceStatusForCheck. The three commands call into the parent view
- * model or show a message. They depend on videoDepot and the entity that refreshState reads.
+ * is chosen through setCourseResourceStatusForCheck. A resource may hold several videos; the row
+ * shows one at a time, and refreshVideo derives videoDepot, the duration and the position label
+ * from videoIndex. The previous and next commands move that index, while the other commands call
+ * into the parent view model or show a message. They depend on videoDepot and the entity that
+ * refreshState reads.
  */
 package unnamed;
 
@@ -39,6 +42,26 @@
      */
     public ObservableInt videoDuration = new ObservableInt(0);
 
+    /**
+     * 当前视频的下标，从0开始
+     */
+    public final ObservableInt videoIndex = new ObservableInt(0);
+
+    /**
+     * 该资源下的视频数量
+     */
+    public final ObservableInt videoCount = new ObservableInt(0);
+
+    /**
+     * 是否显示上一个/下一个视频的切换
+     */
+    public final ObservableBoolean isShowVideoSwitch = new ObservableBoolean();
+
+    /**
+     * 当前视频的位置，例如 2/3；不足两个视频时为空
+     */
+    public final ObservableField<String> videoPositionMsg = new ObservableField<>("");
+
     public CourseResourceItemViewModel(@NonNull CatlogEditViewModel viewModel, CourseResourceListBean entity) {
         super(viewModel);
 
@@ -52,7 +75,8 @@
 
     //播放
     public ConditionalTask playCommand = new ConditionalTask(() -> {
-        // Plays whatever videoDepot the latest refreshState built, so it follows any re-selection.
+        // Plays whatever videoDepot the latest refreshVideo built, so it follows any re-selection
+        // and any step to another video of the same resource.
         Navigator.getIntance().startVideoPlayActivity(viewModel, this.videoDepot);
     });
     //去选择
@@ -66,6 +90,15 @@
         ToastUtils2.showShort("驳回原因：" + resource.get().getReason());
     });
 
+    //上一个视频
+    public ConditionalTask previousVideoCommand = new ConditionalTask(() -> {
+        switchVideo(-1);
+    });
+    //下一个视频
+    public ConditionalTask nextVideoCommand = new ConditionalTask(() -> {
+        switchVideo(1);
+    });
+
     public VideoDepotEntity videoDepot;
 
     public final void refreshState() {
@@ -73,14 +106,8 @@
         if (resource.get() == null) {
             return;
         }
-        String videoUrl = "";
-        // Only the first video in the list is used. With an empty or missing list the URL stays ""
-        // and videoDuration keeps its earlier value.
-        if (!ListUtils.isEmpty(resource.get().getCourseResourceVideoList()) ){
-            videoUrl = resource.get().getCourseResourceVideoList().get(0).getVideoUrl();
-            videoDuration.set(resource.get().getCourseResourceVideoList().get(0).getVideoDuration());
-        }
-        videoDepot = new VideoDepotEntity(resource.get().getVideoPictureUrl(), videoUrl);
+        // Comes before the status handling, because isShowVideoSwitch below needs videoCount.
+        refreshVideo();
 
         // Must be non-null, since a switch on a null String throws NullPointerException.
         String state = resource.get().getCourseResourceStatus();
@@ -126,6 +153,47 @@
             default:
                 break;
         }
+        // Stepping is offered only where the row can be previewed and there is another video to
+        // step to.
+        isShowVideoSwitch.set(isShowVideoPreview.get() && videoCount.get() > 1);
+    }
+
+    /**
+     * Derives everything that depends on the current video: videoDepot, the duration, the count
+     * and the position label. The status colors and flags are left alone.
+     */
+    private void refreshVideo() {
+        List<VideoListItemBean> videoList = resource.get().getCourseResourceVideoList();
+        int count = ListUtils.isEmpty(videoList) ? 0 : videoList.size();
+        videoCount.set(count);
+        // The list may have become shorter since the last step, so start again from the first video.
+        if (videoIndex.get() >= count) {
+            videoIndex.set(0);
+        }
+
+        String videoUrl = "";
+        // With an empty or missing list the URL stays "" and videoDuration keeps its earlier value.
+        if (count > 0) {
+            VideoListItemBean current = videoList.get(videoIndex.get());
+            videoUrl = current.getVideoUrl();
+            videoDuration.set(current.getVideoDuration());
+        }
+        videoPositionMsg.set(count > 1 ? (videoIndex.get() + 1) + "/" + count : "");
+        videoDepot = new VideoDepotEntity(resource.get().getVideoPictureUrl(), videoUrl);
+    }
+
+    /**
+     * Moves to a neighbouring video and wraps around at both ends; step is 1 for the next video
+     * and -1 for the previous one.
+     */
+    private void switchVideo(int step) {
+        int count = videoCount.get();
+        if (resource.get() == null || count <= 1) {
+            return;
+        }
+        // Adding count keeps the remainder from going negative when stepping back from 0.
+        videoIndex.set((videoIndex.get() + step + count) % count);
+        refreshVideo();
     }
 
     /**
@@ -164,6 +232,22 @@
 
     public ObservableInt getTitleTextColor() {
         return titleTextColor;
+    }
+
+    public ObservableBoolean getIsShowVideoSwitch() {
+        return isShowVideoSwitch;
+    }
+
+    public ObservableInt getVideoIndex() {
+        return videoIndex;
+    }
+
+    public ObservableInt getVideoCount() {
+        return videoCount;
+    }
+
+    public ObservableField<String> getVideoPositionMsg() {
+        return videoPositionMsg;
     }
 
     public ObservableField<String> getVideoSelectMsg() {
